Changing an item's favorite flag gives no trace when it goes wrong. The subscriber that receives the result drops both errors and unsuccessful results, so a favorite that never gets saved leaves nothing behind to diagnose. Failed or unconfirmed favorite saves should be logged with the item id and the requested flag. The view should still show nothing for these changes.

Today `setFavorite` passes a fresh `SaveSubscriber` to `flagUseCase.execute` together with the id and the desired flag. Both `onResult` and `onError` in that subscriber are empty bodies. The class comment states this openly: the view gets no feedback for a favorite change. That part is a deliberate UI decision, and I want to keep it. The cost is that diagnostics disappear along with the UI feedback. The throwable handed to `onError` is thrown away, and so is a `Boolean` result that says the save did not happen. The subscriber also has no idea which item or which flag value it belongs to, so it could not say anything useful even if it tried.

I give `SaveSubscriber` a constructor that takes the id and the requested flag. `setFavorite` already has both values, so it just passes them along. The subscriber never touches `view`, so it can become a static nested class. That lets it hold its own static `java.util.logging.Logger`, named after `WordPresenter`, and keeps the logging next to the only place that needs it. I use the standard library logger because the file uses no other logging library. I chose not to route failures through `ErrorHandler` and `view.showToast`, as the other two subscribers do, because that would change what the user sees. The task is about diagnostics, not feedback. For the same reason I leave `NewEpisodesSubscriber` and `TranscriptUpdateSubscriber` alone: their errors already reach the user as a toast.

In `onError` I log at `Level.WARNING` and attach the throwable, so the stack trace is kept. In `onResult` the parameter is named `success`, so a value other than `Boolean.TRUE` probably means the flag was not stored. Using `Boolean.TRUE.equals` also covers a null result without unboxing it. That case gets a warning without a throwable, and the message includes the actual result. A true result stays silent, exactly as it is now. The class comment on the subscriber and the sentence in the file header both say favorite changes report nothing. I reword both to say that nothing reaches the view, but failures are logged. The two new imports sit in a new group after the package line, ahead of the existing app imports.

Example: `setFavorite("42", true)`, and the use case fails with an exception. Today nothing happens at all. With the change, a warning "Failed to set favorite to true for item 42" is logged together with that exception. If instead the use case delivers `false`, the log reads "Favorite flag not saved for item 42 (requested true, result false)". A delivered `true` produces no output, and the view receives no calls in any of these cases.

A test should attach a `Handler` to the logger named after `WordPresenter`. It should then check three things: an error yields exactly one WARNING record carrying the thrown exception and the id; a false result yields one record without a throwable; a true result yields none. The existing `setView` usage and the constructor order stay untouched, so the current callers compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles per-feed actions on an RSS screen through three use cases: counting new episodes for a
  * feed key, updating transcripts from a URL, and setting an item's favorite flag. Each call
- * creates its own subscriber, which reports to the shared view field. Favorite changes report
- * nothing on success or on failure.
+ * creates its own subscriber, which reports to the shared view field. Favorite changes show
+ * nothing on the view; a failed or unconfirmed save is only logged.
  */
 package app.presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.TranscriptResult;
 import app.error.ErrorHandler;
@@ -59,7 +62,7 @@
      * Sends the item id and the desired flag together as one FlagQueryParams.
      */
     public void setFavorite(String id, boolean isFavorite) {
-        flagUseCase.execute(new SaveSubscriber(), FlagQueryUseCase.FlagQueryParams.of(id, isFavorite));
+        flagUseCase.execute(new SaveSubscriber(id, isFavorite), FlagQueryUseCase.FlagQueryParams.of(id, isFavorite));
     }
 
     public void setView(RssView view) {
@@ -99,17 +102,32 @@
 
 
     /**
-     * Ignores both success and failure, so the view gets no feedback for a favorite change.
+     * Gives the view no feedback for a favorite change, but logs a failed or unconfirmed save
+     * with the item id and the requested flag so it can be traced.
      */
-    private final class SaveSubscriber extends CallbackSubscriber<Boolean> {
+    private static final class SaveSubscriber extends CallbackSubscriber<Boolean> {
+
+        private static final Logger LOGGER = Logger.getLogger(WordPresenter.class.getName());
+
+        private final String id;
+        private final boolean isFavorite;
+
+        SaveSubscriber(String id, boolean isFavorite) {
+            this.id = id;
+            this.isFavorite = isFavorite;
+        }
 
         @Override
         public void onResult(Boolean success) {
-
+            if (!Boolean.TRUE.equals(success)) {
+                LOGGER.warning("Favorite flag not saved for item " + id + " (requested " + isFavorite
+                        + ", result " + success + ")");
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to set favorite to " + isFavorite + " for item " + id, e);
         }
     }
 }
